Closing a live notice doesn't stop the web page it was showing. Scripts stay enabled and nothing shuts the page down, so it can keep running after the notice has gone. If it then raises an alert, that alert appears over whatever is on screen, with no notice behind it. An alert already open when the notice goes away stays up too, and only OK removes it. Once a notice closes, its page should stop and any alert it raised should go with it. Alerts in an open notice should still behave as they do now.

The notice is a fragment that owns a WebView, but nothing I find here handles the end of that WebView's life. onCreateView returns binding.root and the next thing in the class is the settings function; there is no counterpart that runs when the view goes away. A WebView isn't stopped by being taken off the screen. Until destroy() is called or the object is collected, its page can go on running scripts, timers and media. The settings comment says scripts are enabled from the first page on, so this applies to any notice whose page does something over time.

The second half of the problem is the alert. onJsAlert builds an AlertDialog on mContext, not on the notice's own window, and shows it in a single chain without keeping a reference. The dialog is therefore independent of the notice. It is also not cancellable, and the existing comment says outright that OK is the only way to resolve the result. If the notice goes away by any route other than the user's tap, nobody holds anything with which to take the alert down or answer the page.

A concrete case: a notice page schedules an alert five seconds after loading, and the user closes the notice after two. Under the present lines the page isn't stopped, so at five seconds onJsAlert can still be called, and a hint dialog with the page's message appears with no notice under it. If the activity behind mContext has finished by then, show() probably throws because the window token is no longer valid. With the new lines, onDestroyView destroys the WebView shortly after the close, so the timer has no page to fire in and onJsAlert is not called.

The other case is an alert already open when the notice is torn down, say because the activity is finishing or other code dismisses the notice. Today the alert stays and the JsResult stays unanswered. With the new lines jsAlert is showing, so jsAlertResult is cancelled, the alert is dismissed, and then the WebView is released. For a plain alert, cancel and confirm mean the same to the page, since alert() returns nothing; cancel simply describes better what happened.

I considered refusing alerts in onJsAlert when the fragment is no longer attached. That would hide the stray dialog but leave the page running, with its sound and network use, and it would do nothing for an alert that is already open. Calling destroy() from the close button's handler is no better, because the notice can also go away through the system back key, a dismissal from elsewhere or the activity ending. onDestroyView is the one point that all of these pass through, and it pairs naturally with the WebView being created in onCreateView.

The order inside onDestroyView matters. The page's script is blocked while its alert is open, so I answer the alert first. Then the base class runs, which probably takes the notice's window down, so that an emptied sheet isn't what the user sees last. The WebView comes last: loading is stopped, it is removed from its parent, and only then is it destroyed, because the platform asks for a WebView to be out of the view hierarchy before destroy(). All of this happens in one turn of the main thread, so a page that calls alert() twice in a row gets no chance to show its second one in between.

For the alert I keep two private fields, the dialog and its result, and set both when onJsAlert shows the dialog. I don't clear them when OK is tapped. Instead the cleanup checks isShowing, so an alert the user has already answered is not cancelled afterwards. A later alert simply replaces the earlier pair, which is sound because the page cannot raise a new one while its script is still waiting on the last. The positive button keeps LiveNoticeWebViewJsResultClickListener, so confirming still goes through onJsResultClick, and the title, message and non-cancellable behaviour are the same as before.

After teardown, binding still refers to the old views, and its WebView can't be used any more. The click handlers are attached to views of the same layout, so probably no tap reaches them by then. If the fragment's view were created again, onCreateView would inflate a fresh binding with a fresh WebView. The notice is opened from two places in the program, and neither needs to change, since I leave the constructor and the companion functions' signatures alone.

Several comments need to move with the behaviour. The file header says alerts block until OK, and the one in onJsAlert says OK is the only way to resolve the result; both stop being the whole truth once closing the notice also settles an alert. The description of onJsResultClick is still correct, but it should say that it covers only the OK path.

A test should pin down three things. Closing a notice whose page has a delayed alert pending must produce no dialog after the delay. Destroying the view with an alert open must dismiss that alert and cancel its result exactly once. And tapping OK and then closing the notice must leave the result confirmed, with no later cancel. These need an instrumented test or a WebView shadow, because a plain unit test never runs the page.

@@ -2,9 +2,10 @@
  * Shows one notice in a WebView: a non-blank url is loaded directly, and otherwise content is
  * rendered as an HTML string, or as an empty page when content is null. JavaScript and DOM storage
  * are on, a plain WebViewClient keeps navigation inside the view, and page alerts become
- * AlertDialogs that block until OK. The back button steps through page history before dismissing,
- * and the close button always dismisses. The companion handlers read binding, so they rely on
- * onCreateView having run.
+ * AlertDialogs that block until OK or until the notice closes. The back button steps through page
+ * history before dismissing, and the close button always dismisses. When the view is destroyed, an
+ * open alert is closed and the WebView is destroyed, so neither outlives the notice. The companion
+ * handlers read binding, so they rely on onCreateView having run.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -35,6 +36,12 @@
 
     lateinit var binding: DialogLiveNoticeWebviewBinding
 
+    /** 网页最近一次弹出的提示框 */
+    private var jsAlert: AlertDialog? = null
+
+    /** [jsAlert] 对应的结果, 网页的脚本在等它 */
+    private var jsAlertResult: JsResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLiveNoticeWebviewBinding.inflate(inflater, container, false)
         binding.title.text = title
@@ -51,6 +58,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The page's script is blocked while its alert is open, so the alert is settled before the
+        // WebView is released.
+        closeJsAlert()
+        super.onDestroyView()
+        releaseWebView()
+    }
+
     private fun webviewSettingSInit() {
         // The settings are applied before loadUrl or loadDataWithBaseURL in onCreateView, so the
         // first page already runs with scripts and DOM storage enabled.
@@ -62,14 +77,38 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             // 网页的提示框: 确定后才回到网页
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                AlertDialog.Builder(mContext).setTitle("common.hint".languageString()).setMessage(message)
+                val alert = AlertDialog.Builder(mContext).setTitle("common.hint".languageString()).setMessage(message)
                     .setPositiveButton(android.R.string.ok, LiveNoticeWebViewJsResultClickListener(result))
-                    .setCancelable(false).create().show()
-                // Returning true claims the alert. Because the dialog can't be cancelled, the OK
-                // button is the only way to resolve result.
+                    .setCancelable(false).create()
+                jsAlert = alert
+                jsAlertResult = result
+                alert.show()
+                // Returning true claims the alert. The user can only resolve result with the OK
+                // button; if the notice closes first, closeJsAlert resolves it instead.
                 return true
             }
         }
+    }
+
+    /** 收掉还开着的网页提示框, 并让网页的脚本不再等待 */
+    private fun closeJsAlert() {
+        val alert = jsAlert
+        // An alert that is no longer showing was already answered with OK.
+        if (alert != null && alert.isShowing) {
+            jsAlertResult?.cancel()
+            alert.dismiss()
+        }
+        jsAlert = null
+        jsAlertResult = null
+    }
+
+    /** 停掉网页: 只移出界面时, 脚本和声音仍会继续 */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
@@ -85,7 +124,8 @@
 
         /**
          * Confirms the JS alert so the page's script continues; the dialog interface and the
-         * button index are ignored.
+         * button index are ignored. Only the OK button leads here; an alert still open when the
+         * notice closes is cancelled instead.
          */
         @JvmStatic
         fun onJsResultClick(result: JsResult, dialogInterface: DialogInterface, which: Int) = result.confirm()
